The sign-in error tests stop short of two things a driver depends on. The refusal test shows that each bad attempt gets the right dialog, but nothing checks that the same login screen still accepts the correct details afterwards and creates exactly one session. The timeout test covers only one session ending. Nothing checks that a session created by the auto-login can itself time out and be recovered again. Both gaps hide regressions that would leave a driver stuck. The tests should cover recovery after refusals and repeated timeouts, and the dialog closing after a refusal.

The refusal test builds a LoginActivity and runs four bad attempts through the private signIn helper. Each attempt gets a check on the dialog title and message. At the end the test checks that the session is not authenticated, that the screen is not finishing, and that the server's "sessions" object is empty. The timeout test signs in as T1/D1 and starts MainActivity. It ends T1's sessions on the server and calls D3MEConnector.updateDriverStatus("NC", null), then waits until the session is authenticated again under a different id. Then it checks the dialog, the toast, the new server session and the driver status.

The refusal test never shows that the screen recovers. Its closing assertions show that nothing was created, but a login screen that breaks after an error dialog would pass them too. One example is a screen that disables its button and never re-enables it. Another is one that keeps a half-filled state from the failed ITL step. The helper already closes each dialog with the positive button so that attempts can run back to back. The natural next question is whether a good attempt after the bad ones goes through. The attempts themselves show what the good details are. "wrong" is refused where "secret" passes, "WRONG" is refused where "TOW1" passes, and the blank-driver attempt is refused only for the blank. So driver1/secret/F100/TOW1/D1 on PROD with truck T1 should succeed.

I add a test that runs two refusals on a fresh screen, one from each step: the wrong ITL password and the wrong facility password. It then calls signInOnScreen directly with the good details. It cannot go through the signIn helper, because that helper waits for a new dialog, and a successful login probably shows none, so it would hang or time out. Instead it waits on session.isAuthenticated(). Then it checks that the screen is finishing, the counterpart of the existing assertFalse(login.isFinishing()) on refusal. It also checks that the server holds exactly one session, active, with truck "T1" and driver "D1". That the screen finishes on success is inferred from the refusal test's assertion and probably holds. It still has to be checked against LoginActivity.

Take the wrong ITL password followed by the good details. Today the refusal test ends with 0 sessions after four attempts, and nothing measures a following success. With the new test, the two refusals leave the session unauthenticated. The good attempt then gives an authenticated session and a sessions object of size 1, keyed by session.getSessionId(). A screen that stayed broken would fail at the await rather than pass silently.

The helper claims to close each dialog, but nothing checks that. I add an assertFalse(dialog.isShowing()) after the first refused attempt. That pins down what the helper's comment promises, and it makes a failure in the next attempt point at the right cause. It loosens nothing. The title and message checks stay exactly as they are.

The timeout side has a similar gap. After the auto-login, the app holds a session it did not get from the login screen. If that path failed to record the truck and driver, or left a flag that blocks a second recovery, the next timeout would fail. The existing test would never notice. A driver on a long shift can easily time out twice.

To test this without copying the four lines of end-the-session, poke, and wait, I move them into a private helper. It takes the truck, remembers the current session id, ends that truck's sessions on the server, and sends the status change. It waits for authentication under a different id and returns the new id. The existing timeout test then calls it once, and its later assertions read session.getSessionId() exactly as before. The old oldSession local is no longer needed there, and the helper keeps its own. The comments move into the helper with the code. The one about "T1's sessions" becomes general because the truck is now a parameter.

I considered keeping the first test as it stands and writing the repeat test with a second inline copy. That would double the part that depends most on the server's ending behaviour. A helper also matches how the file already factors the login-screen attempts into signIn.

The new repeat test signs in as T1/D1, starts MainActivity, and times out once through the helper. Before the second timeout it records ShadowDialog.getLatestDialog(), so that the second timeout dialog can be told apart from the first. It then times out again and checks that the second id differs from the first. It also waits until a newer dialog than the recorded one appears, and checks that this dialog carries the same "Operation Failed" title and "Session Timed-Out. Attempting Auto-Login." message. It checks that the latest toast is again "Server Connection Reestablished". It checks that the server's entry for the second id is active with truck "T1" and driver "D1", and that the driver status is "IV".

Take sign-in as T1/D1. Under the current lines there is one timeout, giving one new id, and the test ends. Under the new lines, the first helper call yields an id that differs from the sign-in id. The second yields another id that differs from the first. That second session still carries "T1" and "D1" on the server, which shows the auto-login passed the truck and driver on through two generations.

I deliberately leave out any check on the old sessions' server entries. How endSessions marks them, whether by removing them or setting active to false, is not something these tests have relied on so far. I also do not click the first timeout dialog closed, since nothing shows that it has a positive button. Using a reference to the latest dialog avoids needing one. The "Operation Failed" checks keep using ShadowAlertDialog.getLatestAlertDialog() as the existing test does.

No other code needs to change. assertNotEquals and assertSame come from the existing static import of Assert. The file already imports JsonObject, Dialog and ShadowDialog. The header comment and the class Javadoc describe only refusals and a single timeout, so I update both to mention recovery after refusals and the repeated timeout.

@@ -3,8 +3,9 @@
  * login again after the server ends a session. The private signIn helper fills the form, taps sign
  * in, waits for a dialog newer than the last one and closes it, so attempts can run back to back
  * on one screen. Refusals from the ITL step carry that title, while a wrong facility password or a
- * blank field gives the generic login failure. The timed-out case changes the driver status on a
- * session the server has already ended.
+ * blank field gives the generic login failure. The same screen must still accept the right details
+ * after refusals. The timed-out cases change the driver status on a session the server has already
+ * ended, once and then a second time on the session the auto-login created.
  */
 package com.jalrazo.intruck;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Refused sign-ins show the login screen's error dialog; a timed-out session logs in again.
+ * Refused sign-ins show the login screen's error dialog and leave the screen usable; a timed-out
+ * session logs in again, each time it times out.
  */
 public class SignInErrorsTest extends AppTestBase {
 
@@ -41,6 +43,8 @@
         AlertDialog dialog = signIn(login, "driver1", "wrong", "F100", "TOW1", "D1");
         assertEquals("ITL Authentication Failed", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ITL Authentication Failed."));
+        // The helper has closed the dialog before the next attempt.
+        assertFalse(dialog.isShowing());
 
         // The user "blocked" passes the password but is refused as an unauthorized device, under
         // the same title.
@@ -65,18 +69,32 @@
     }
 
     @Test
+    public void correctSignInSucceedsAfterRefusals() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One refusal from each step, so the screen has shown both kinds of dialog.
+        signIn(login, "driver1", "wrong", "F100", "TOW1", "D1");
+        signIn(login, "driver1", "secret", "F100", "WRONG", "D1");
+        assertFalse(session.isAuthenticated());
+
+        // The same screen then accepts the right details; no dialog is expected, so the signIn
+        // helper is not used here.
+        signInOnScreen(login, "driver1", "secret", "PROD", "F100", "TOW1", "T1", "D1");
+        await(() -> session.isAuthenticated());
+        assertTrue(login.isFinishing());
+        JsonObject sessions = server.state().getAsJsonObject("sessions");
+        // Only the accepted attempt created a session on the server.
+        assertEquals(1, sessions.size());
+        JsonObject created = sessions.getAsJsonObject(session.getSessionId());
+        assertTrue(created.get("active").getAsBoolean());
+        assertEquals("T1", created.get("truck").getAsString());
+        assertEquals("D1", created.get("driver").getAsString());
+    }
+
+    @Test
     public void timedOutSessionShowsAnErrorAndLogsInAgain() {
         signIn("T1", "D1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        String oldSession = session.getSessionId();
-
-        // Ends T1's sessions on the server only; the app still believes it is signed in.
-        server.endSessions("T1");
-        // The status change is the first request to meet the ended session, which triggers the
-        // auto-login.
-        D3MEConnector.updateDriverStatus("NC", null);
-        // Done once the session is authenticated again under a new session id.
-        await(() -> session.isAuthenticated() && !oldSession.equals(session.getSessionId()));
+        timeOutAndAwaitAutoLogin("T1");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Operation Failed", shadowOf(dialog).getTitle());
@@ -89,6 +107,31 @@
         assertEquals("T1", newSession.get("truck").getAsString());
         assertEquals("D1", newSession.get("driver").getAsString());
         // The refused status change is not sent again
+        assertEquals("IV", session.getDriverStatus());
+    }
+
+    @Test
+    public void secondTimeOutLogsInAgainToo() {
+        signIn("T1", "D1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = timeOutAndAwaitAutoLogin("T1");
+
+        // Kept so the second timeout dialog can be told from the first.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The session the auto-login created times out in its turn.
+        String second = timeOutAndAwaitAutoLogin("T1");
+        assertNotEquals(first, second);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Operation Failed", shadowOf(dialog).getTitle());
+        assertEquals("Session Timed-Out. Attempting Auto-Login.", shadowOf(dialog).getMessage());
+        assertEquals("Server Connection Reestablished", ShadowToast.getTextOfLatestToast());
+        JsonObject newSession = server.state().getAsJsonObject("sessions").getAsJsonObject(second);
+        assertTrue(newSession.get("active").getAsBoolean());
+        // Truck and driver carry through both auto-logins.
+        assertEquals("T1", newSession.get("truck").getAsString());
+        assertEquals("D1", newSession.get("driver").getAsString());
         assertEquals("IV", session.getDriverStatus());
     }
 
@@ -108,4 +151,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
+
+    /**
+     * Ends the current session on the server, lets a status change meet it and waits for the
+     * auto-login; returns the new session id.
+     */
+    private String timeOutAndAwaitAutoLogin(String truck) {
+        String oldSession = session.getSessionId();
+        // Ends the truck's sessions on the server only; the app still believes it is signed in.
+        server.endSessions(truck);
+        // The status change is the first request to meet the ended session, which triggers the
+        // auto-login.
+        D3MEConnector.updateDriverStatus("NC", null);
+        // Done once the session is authenticated again under a new session id.
+        await(() -> session.isAuthenticated() && !oldSession.equals(session.getSessionId()));
+        return session.getSessionId();
+    }
 }
